Multipart form fields that carry no file name always come back as text decoded as UTF-8. The part's own Content-Type and its charset parameter are ignored. So are forms that name their encoding through the standard "_charset_" field. A client that posts a field as ISO-8859-1 or windows-1252 gets garbled values, with replacement characters where accented letters were.

Plain multipart fields should be decoded in this order:
1. the charset the part itself declares;
2. otherwise the charset the form declares;
3. otherwise UTF-8, as today.

A malformed or unknown charset name must not fail the request. Uploads and multipart arrays keep their raw bytes unchanged.

Today `fromMultipart` finds the first part whose name equals `fromKey` and hands it to `convert`. There, a blank submitted file name marks the part as an ordinary form field, and its bytes become `new String(convert2Bytes(part), StandardCharsets.UTF_8)`. The charset is fixed. Nothing looks at `part.getContentType()`, and nothing looks at the other parts of the form.

That is the cause of the gap. In multipart/form-data, each field may carry its own Content-Type with a charset parameter. A form may also include a field literally named `_charset_` whose value names the default charset for fields that do not declare one. Browsers fill that field in when a form has a hidden input of that name. Neither signal reaches the decoding step, so anything that is not UTF-8 is decoded wrongly.

A concrete case: a field "city" whose bytes are 0x63 0x61 0x66 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the trailing 0xE9 is an incomplete UTF-8 sequence, so the value becomes "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and the value is "café".

A second case: the same bytes with no Content-Type on the field, but a `_charset_` field whose content is "ISO-8859-1". Today the result is again "caf" plus U+FFFD. With the change the form-wide charset applies and the value is "café".

The resolution order is part first, then form, then UTF-8. It follows how the two signals relate: an explicit charset on a part is more specific than a default for the whole form. UTF-8 stays the last resort, so any field with neither signal decodes exactly as before. The existing tests build parts without charsets and should keep passing.

The form default needs access to all parts, not just the matched one. So `fromMultipart` keeps the list from `httpContext.getParts()` in a local and passes it to `convert`. `convert` is private and called only there, so widening its signature affects no other class. I considered resolving the charset once per request and storing it on the context. `HttpContext` lives elsewhere, though, and caching is not what this task is about. Looking up `_charset_` per extraction costs one small read of a short field, which is acceptable.

Reading the `_charset_` field reuses `convert2Bytes`, so its size check and its IOException handling stay the same as for every other part. This relies on `getInputStream` being callable more than once on a part. The servlet containers I know of open a fresh stream per call, but that probably still has to be checked for the deployed container. The value is decoded as US-ASCII and trimmed, since charset names are ASCII tokens. Only the first `_charset_` part that is not a file upload counts, which mirrors `fromMultipart` taking the first match.

When `fromKey` is `_charset_` itself, the field resolves its charset through itself. For an ASCII-compatible name this decodes to the same string, so no special case is needed.

Parsing the Content-Type is done by hand. I split on the parameter separator, skip the first segment because it is the media type, and look for a parameter whose name, lowercased with `Locale.ROOT`, equals "charset". The value may be quoted, so surrounding double quotes are stripped before the lookup. A null or blank header or a header without the parameter produces an empty result, and a parameter without an equals sign is skipped. Resolution then moves on to the form default.

A quoted charset value containing a semicolon would be split incorrectly. Charset names never contain one, so splitting is good enough here.

Using `Optional` for the intermediate results keeps the fallback chain readable: `orElseGet` on the part charset, then `orElse(DEFAULT_CHARSET)` on the form charset. It also avoids a cascade of null checks.

An unusable name must not fail the request. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are caught, logged with `log.warn` in the file's existing message style, and turned into an empty result. Decoding then falls through to the next source. If the client writes "charset=bogus" on a part but the form says UTF-8, UTF-8 wins. If nothing usable is left, UTF-8 applies as before.

The helpers are static where they need no instance state. The Lombok-generated logger is static, so `toCharset` can log from a static method.

File uploads are untouched. `convert2File` still validates the name and passes raw bytes into a `FileDescriptor`, and `convertParts` for MULTIPART_ARRAY still copies bytes into `Multipart` entries. Neither carries text, so no charset applies. The exceptions, the extension check and the size check are all unchanged.

The class header comment says plain multipart fields "become strings". I extend that sentence so it names the decoding order. The comment inside `convert` claims UTF-8 decoding and would become false, so it changes too. Three of the new constants get short comments stating where the charset name and the `_charset_` field come from.

Tests should pin down five cases:
1. A field with "text/plain; charset=ISO-8859-1" and the bytes above yields "café".
2. A field without a Content-Type but with a `_charset_` part naming ISO-8859-1 yields the same.
3. A part charset takes precedence over a conflicting `_charset_`.
4. A quoted, mixed-case parameter such as Charset="ISO-8859-1" is recognised.
5. An unknown charset name falls back to UTF-8 rather than throwing.

A FileDescriptor result for an uploaded ".txt" part should stay byte-identical, to show that uploads ignore charsets.

@@ -2,7 +2,8 @@
  * Pulls request data out of servlet requests: the raw body read to its declared length, the
  * multipart parts, and single named parameters. extractParam picks an extractor from the functions
  * table by the mapping's HttpParamType, runs it on the HttpContext, and falls back to the
- * mapping's default when the result is null. Plain multipart fields become strings, and uploads
+ * mapping's default when the result is null. Plain multipart fields become strings decoded in the
+ * charset named by the part's Content-Type, else by a _charset_ form field, else UTF-8, and uploads
  * become file descriptors or Multipart entries after their names pass the extension list read from
  * HttpConfig. I/O failures are logged and rethrown as IllegalStateException.
  */
@@ -31,13 +32,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -65,6 +71,23 @@
      * Caps the bytes requested per read in readBody and the initial output buffer size.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Name of the Content-Type parameter that carries the character set of a multipart field. It is
+     * matched without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Special form field whose value names the default character set of every plain field that
+     * declares none itself, as browsers send it when a form holds a hidden input of this name.
+     */
+    private static final String DEFAULT_CHARSET_FIELD = "_charset_";
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String QUOTE = "\"";
+    /**
+     * Used for a plain field when neither the part nor the form names a usable character set.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final List<String> extensionList;
     /**
@@ -203,12 +226,12 @@
 
     private Object fromMultipart(ParamMapping paramMapping, HttpContext httpContext) {
         // Only the first part whose name equals fromKey is used; later parts with the same name
-        // are ignored.
-        return httpContext.getParts()
-                .stream()
+        // are ignored. All parts are passed along so that a form-wide default charset can be found.
+        List<Part> parts = httpContext.getParts();
+        return parts.stream()
                 .filter(part -> Objects.equals(part.getName(), paramMapping.getFromKey()))
                 .findFirst()
-                .map(this::convert)
+                .map(part -> this.convert(part, parts))
                 .orElse(null);
     }
 
@@ -251,13 +274,38 @@
                 .collect(Collectors.toList());
     }
 
-    private Object convert(Part part) {
+    private Object convert(Part part, List<Part> parts) {
         String fileName = part.getSubmittedFileName();
-        // A part with no submitted file name is treated as a form field and decoded as UTF-8 text.
+        // A part with no submitted file name is treated as a form field and decoded as text in the
+        // charset resolved for it, which stays UTF-8 unless the part or the form names another.
         if (StringUtils.isBlank(fileName)) {
-            return new String(convert2Bytes(part), StandardCharsets.UTF_8);
+            return new String(convert2Bytes(part), this.resolveCharset(part, parts));
         }
         return convert2File(part);
+    }
+
+    /**
+     * Picks the charset for a plain field. The charset parameter of the part's own Content-Type
+     * wins, then the value of a "_charset_" field anywhere in the form, then UTF-8. For example, a
+     * part sent with "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1 even when the form
+     * also carries "_charset_" with the value "UTF-8".
+     */
+    private Charset resolveCharset(Part part, List<Part> parts) {
+        return charsetFromContentType(part.getContentType())
+                .orElseGet(() -> this.findFormCharset(parts).orElse(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Reads the "_charset_" field, whose value is a bare charset name in ASCII. Only the first such
+     * field that is not a file upload counts, in line with how fromMultipart treats repeated names.
+     */
+    private Optional<Charset> findFormCharset(List<Part> parts) {
+        return parts.stream()
+                .filter(part -> Objects.equals(part.getName(), DEFAULT_CHARSET_FIELD))
+                .filter(part -> StringUtils.isBlank(part.getSubmittedFileName()))
+                .findFirst()
+                .map(part -> new String(convert2Bytes(part), StandardCharsets.US_ASCII).trim())
+                .flatMap(DefaultHttpRequestExtractor::toCharset);
     }
 
     private FileDescriptor convert2File(Part part) {
@@ -298,4 +346,54 @@
                                 fileName,
                                 this.extensionList)));
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value. Parameter names are matched without
+     * regard to case and the value may be quoted, so text/plain; Charset="ISO-8859-1" gives
+     * ISO-8859-1. A blank header, a header without the parameter or an unusable name gives an empty
+     * result.
+     */
+    private static Optional<Charset> charsetFromContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return Optional.empty();
+        }
+        String[] segments = contentType.split(PARAMETER_SEPARATOR);
+        // The first segment is the media type itself; only the segments after it are parameters.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int index = segment.indexOf(VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String name = segment.substring(0, index).trim();
+            if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            return toCharset(unquote(segment.substring(index + VALUE_SEPARATOR.length()).trim()));
+        }
+        return Optional.empty();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a charset name into a Charset. A blank, malformed or unsupported name is logged and
+     * gives an empty result, so the next source in line applies instead of failing the request.
+     */
+    private static Optional<Charset> toCharset(String name) {
+        if (StringUtils.isBlank(name)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(name));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.warn("Unusable charset in multipart field, fall back to the next source. [charset={}]", name);
+            return Optional.empty();
+        }
+    }
 }
